An external link can carry its target page twice: in the encoded params value and in the plain pageUrl parameter. Today any non-empty params value blocks pageUrl, even when params cannot be decoded or parsed, so a link with a perfectly good pageUrl opens nothing and the user is left where they were. When params gives no page URL, or an empty one, the link should open the page in pageUrl instead. A usable params value must still win over pageUrl. A link that gives a non-empty page URL in neither place should make no jump.

The choice between the two sources in checkIntent rests on one question: is params non-empty? If it is, the code commits to params and the else branch that reads pageUrl is out of reach. What happens to params afterwards makes no difference. A failed Base64 decode leaves through return@let, and a null result from Json.fromJson skips the jump. The KDoc states this outright with its example, ?params=@@&pageUrl=x, which jumps nowhere.

That rule is hard on the person who follows the link. Whoever builds a link with both parameters probably adds pageUrl as a simpler form of the same target. If params gets truncated or mangled on the way, the readable target is still in the URI, yet this screen ignores it. The sensible condition for the fallback is therefore that params has produced no usable page URL, and not merely that params is absent.

I want to separate finding the URL from making the jump. At present each branch has its own call to ScenesJumpHelper.checkJumpByType, with the same activity and the same FROM_EXTERNAL_LINK, and only the last argument differs. The params branch can instead store its result in a nullable local, paramUrl. One later step picks paramUrl or the plain parameter, and a single call makes the jump. This also removes the second getQueryParameter("pageUrl") and its non-null assertion, because the chosen value is a local that the compiler can smart-cast.

The smaller alternative is to repeat the pageUrl lookup at each point where params fails. That means one copy in the catch block and another for the null parse result, next to the one in the else branch, and a further check for an empty URL. Several copies of the same jump are easy to let drift apart. Splitting the decoding into its own function would also work, but the steps are short, and keeping them in place leaves the log lines where they are.

The catch block has to stop leaving the data block, since the fallback comes after it. It can evaluate to null instead, which makes paramJson a nullable String, and the parse then runs only when there is text to parse. One small side effect is that the existing paramJson log line also runs after a failed decode and prints null there. That is harmless, and the message about invalid Base64 still comes just before it. The closing comment, which says that the activity closes even after a failed decode, stays true because nothing new returns early.

Take ?params=@@&pageUrl=x first. Under the present lines params is "@@", which is not empty, so pageUrl is never read and no jump happens. Under the new lines "@@" yields no page URL, whether the failure comes from the decode or from the parse, so paramUrl is null, targetUrl becomes "x", and checkJumpByType receives "x". If params instead decodes to JSON whose pageUrl is "a", while the plain parameter is "x", both versions pass "a", so the priority of a working params value is kept.

The second example is ?params=e30%3D&pageUrl=x, where params decodes to the empty object {}. The parse probably gives a LinkExtra with no page URL in it. Today whatever that object holds goes straight to checkJumpByType and "x" is ignored. With the new lines a null or empty value counts as no target, so "x" is used. If the link has no pageUrl either, there is no jump at all, whereas today an empty string taken from params would still be handed to the helper. That is a deliberate difference, and it matches how an empty plain pageUrl is already treated. Whether the helper does anything useful with an empty URL still has to be checked.

I am relying on Json.fromJson returning null for text that it cannot parse. The present comment about a null parse result and the KDoc example both point that way, but it is worth confirming, because an exception thrown there would bypass the fallback just as it would bypass the end of the method today. The file header and the KDoc both describe the old rule, so both have to describe the new one, and the KDoc example can stay with its outcome reversed.

DeepLinkTest already launches this activity with an intent, so it is a natural home for new cases. They should pin down that an undecodable params falls back to pageUrl, that a params value with an empty page URL does the same, that a valid params beats a different pageUrl, and that a link with neither makes no jump. Each case should also assert that the activity is finishing, because the failed decode now takes a different route to that point.

@@ -2,8 +2,8 @@
  * Acts as a pass-through screen for external links. It reads the launching Intent's URI and picks
  * a target page URL from its query. It hands that URL to ScenesJumpHelper as an external-link
  * jump, then closes itself. The URL comes from a Base64-encoded JSON "params" parameter decoded
- * into LinkExtra. When params is absent or empty, it comes from a plain "pageUrl" parameter
- * instead.
+ * into LinkExtra. When params is absent, cannot be read or names no page, it comes from a plain
+ * "pageUrl" parameter instead.
  */
 package com.belnofen.design.module.launch.transfer
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * A non-empty params wins even when it fails to decode or parse, and then pageUrl is never
-     * consulted; for example, ?params=@@&pageUrl=x jumps nowhere.
+     * The page named inside params wins over pageUrl. When params fails to decode or parse, or
+     * holds no page URL, pageUrl is used instead; for example, ?params=@@&pageUrl=x jumps to x.
+     * A link that names no page in either place jumps nowhere.
      */
     private fun checkIntent(intent: Intent?) {
         intent?.run {
@@ -41,33 +42,33 @@
                 val query:String? = it.query
                 TILog.d("ScenesJump --checkIntent: host>>$host  path>>$path  Query>>$query\n$it")
                 val params = it.getQueryParameter("params")
+                var paramUrl: String? = null
                 if (!params.isNullOrEmpty()) {
                     AppHelpers.logDebug("ScenesJump --checkIntent: params>>", params)
                     val paramJson = try {
                         String(Base64.decode(params.toByteArray(), Base64.DEFAULT))
                     } catch (e: IllegalArgumentException) {
                         TILog.d("ScenesJump --checkIntent: params is not valid Base64")
-                        // Leaves only the data block, so finish() below still runs.
-                        return@let
+                        // No JSON to parse, so paramUrl stays null and pageUrl is tried below.
+                        null
                     }
                     TILog.d("ScenesJump --checkIntent: paramJson>>${paramJson}")
-                    // A null parse result means no jump happens.
-                    Json.fromJson(paramJson, LinkExtra::class.java)?.let { jpReceiverExtra ->
-                        ScenesJumpHelper.checkJumpByType(
-                            this@SceneTransitActivity,
-                            ScenesJumpHelper.FROM_EXTERNAL_LINK,
-                            jpReceiverExtra.pageUrl
-                        )
+                    // A null parse result also leaves paramUrl null.
+                    paramUrl = paramJson?.let { json ->
+                        Json.fromJson(json, LinkExtra::class.java)?.pageUrl
                     }
+                }
+                val targetUrl = if (paramUrl.isNullOrEmpty()) {
+                    it.getQueryParameter("pageUrl")
                 } else {
-                    val pageUrl = it.getQueryParameter("pageUrl")
-                    if (!pageUrl.isNullOrEmpty()) {
-                        ScenesJumpHelper.checkJumpByType(
-                            this@SceneTransitActivity,
-                            ScenesJumpHelper.FROM_EXTERNAL_LINK,
-                            it.getQueryParameter("pageUrl")!!
-                        )
-                    }
+                    paramUrl
+                }
+                if (!targetUrl.isNullOrEmpty()) {
+                    ScenesJumpHelper.checkJumpByType(
+                        this@SceneTransitActivity,
+                        ScenesJumpHelper.FROM_EXTERNAL_LINK,
+                        targetUrl
+                    )
                 }
             }
         }
